When this car-series list is misused, it fails with bare runtime exceptions that say nothing about what went wrong. A missing list passed to `newInstance` or `updateData` gives a plain NullPointerException. In `updateData` that exception comes only after the current items are cleared, so the screen and the backing list no longer agree. A tap with the wrong host gives a ClassCastException, and a tap past the end gives an IndexOutOfBoundsException. Each failure should name the fragment, the call and the cause, and a rejected update should leave the current items in place.

The fragment has three points where outside input enters. `withItems` takes the list for the arguments Bundle. `updateData` replaces the shown list later. `onItemClick` turns a tap into a message on the host's handler. None of the three checks its input. Each one relies on whatever exception the runtime throws first, and those exceptions say little.

`withItems` wraps the list as `new ArrayList<CarModelItem>(items)`. With a null list, the ArrayList constructor throws NullPointerException, and the message names neither the factory nor the fragment class. A list holding a null element goes into the Bundle without complaint. `CarModelAdapter` probably fails on it much later, while it builds a row, far from the call that caused it.

`updateData` has the worse problem because of its order. It runs `items.clear()` first and then `items.addAll(data)`. Take `updateData(null)`. Today `clear()` succeeds, `addAll(null)` throws NullPointerException, and `notifyDataSetChanged` is never reached. The backing list is now empty while the ListView still draws the old rows. A later tap on row 0 ends in `items.get(0)`, which throws IndexOutOfBoundsException. That second failure looks unrelated to the bad update. So validation has to happen before anything is cleared. Then a rejected call leaves `items` exactly as it was, and the screen stays consistent with it.

I will put the list check in one static helper, `checkItems`. Both `withItems` and `updateData` use it, so the two entry points reject the same inputs with the same wording. The helper takes the owning class and the caller's name. With the class passed in, a failure in `SelectCarTypeFrament`, which reuses `withItems` and inherits `updateData`, names that subclass rather than the base class. The helper throws IllegalArgumentException, because in both cases the argument is at fault. For null elements I loop by index instead of calling `indexOf(null)`. Some List implementations may refuse a null query, and the loop also gives me the index for the message.

Example: `withItems(new SelectCarTypeFrament(), list)`, where the list has three entries and the one at index 1 is null. Today the Bundle is built without complaint. Afterwards it fails with "SelectCarTypeFrament.withItems: item 1 of 3 is null". For `updateData(null)` on the base class, the message is "SelectCarModelFrament.updateData: the item list is null", and the old items stay in `items`.

`onItemClick` carries the comment that the host must be SelectPinpaiActivity or the cast throws. That describes the weakness without fixing it. A ClassCastException from inside a click listener does not say which fragment expected which host. If `getActivity()` returns null, the cast succeeds on null and the NullPointerException comes one step later, at `activity.handler`. The same happens if the activity has not set `handler` yet. I will move all of this into a private `requireHost`. It checks three things in turn: that there is an activity, that it is a SelectPinpaiActivity, and that its handler is set. Each case gets an IllegalStateException whose message names the fragment, and for the wrong host it also names the actual host class. That comment then becomes false, so I replace it with a description of `requireHost`.

The tapped position gets an explicit range check against `items.size()`. Today an out-of-range position shows up as the list's own IndexOutOfBoundsException. That can happen if a header view shifts positions, or if `items` changed without a notify, which is exactly what the old `updateData` failure left behind. With the check, the message states the position and how many items the fragment holds, so the cause is clearer. Take `position` 3 with two held items. Today this throws IndexOutOfBoundsException from the list. With the check it throws IllegalStateException with "SelectCarModelFrament: tapped position 3 but only 2 items are held".

Another approach is to fail at attach time by checking the host in an `onAttach` override. That would catch a wrong host earlier. But it means choosing between the deprecated and the newer support-library attach signatures. It would also reject hosts that never tap, which today work. Checking at the tap keeps failures at the point where the host is really needed. `onCreate` I leave alone. Its arguments come only from `withItems`, which is now validated, and a missing argument still means an empty list, as the existing null check allows.

Callers see the following differences, all on inputs that were already broken. A null list or a null element is rejected with IllegalArgumentException instead of NullPointerException or a later adapter failure. A bad host, a missing handler or a bad position gives IllegalStateException instead of ClassCastException, NullPointerException or IndexOutOfBoundsException. SelectPinpaiActivity builds the fragment through `newInstance(carModels)` and refreshes it with `updateData(carModels)`. A non-null list of real items passes through unchanged, so those paths behave as today. The subclass's `newInstance` and `pickWhat` are untouched. The class comment at the top gets a sentence about these failures.

Tests should pin down four things. First, `updateData(null)` leaves the previous items in place and throws IllegalArgumentException naming `updateData`. Second, `withItems` with a null element reports its index and the subclass name. Third, a valid list still reaches the adapter unchanged. Fourth, `onItemClick` under a non-SelectPinpaiActivity host throws IllegalStateException naming that host's class instead of ClassCastException.

@@ -3,7 +3,9 @@
  * sending a Message whose what comes from pickWhat and whose obj is the tapped item. Items arrive
  * through the arguments Bundle built by withItems and are copied into items in onCreate.
  * updateData can replace them later, and the adapter reads that same list. Subclasses change only
- * the factory and pickWhat.
+ * the factory and pickWhat. A missing list or item given to withItems or updateData, and a tap
+ * that cannot be delivered, fail with an exception naming the fragment and the cause; a rejected
+ * updateData leaves the current items in place.
  */
 package com.almerex.obd.client.activitys.fragment;
 
@@ -42,10 +44,28 @@
 	 * putParcelableArrayList requires one.
 	 */
 	static <F extends SelectCarModelFrament> F withItems(F fragment, List<CarModelItem> items) {
+		checkItems(fragment.getClass(), "withItems", items);
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(ARG_ITEMS, new ArrayList<CarModelItem>(items));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Rejects a missing list, or a list with a missing item, before anything is stored. The
+	 * failure then names the class and the call instead of surfacing later in the adapter.
+	 */
+	static void checkItems(Class<?> owner, String caller, List<CarModelItem> data) {
+		if (data == null) {
+			throw new IllegalArgumentException(owner.getSimpleName() + "." + caller
+					+ ": the item list is null");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException(owner.getSimpleName() + "." + caller
+						+ ": item " + i + " of " + data.size() + " is null");
+			}
+		}
 	}
 
 	/** The message what of a pick. */
@@ -76,6 +96,8 @@
 	}
 
 	public void updateData(List<CarModelItem> data) {
+		// Checked before clearing, so a rejected call leaves the current items on screen.
+		checkItems(getClass(), "updateData", data);
 		items.clear();
 		items.addAll(data);
 		// Before onCreateView the adapter is null; the data still lands in items and appears when
@@ -87,8 +109,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The host must be SelectPinpaiActivity, or the cast throws.
-		SelectPinpaiActivity activity = (SelectPinpaiActivity) getActivity();
+		SelectPinpaiActivity activity = requireHost();
+		if (position < 0 || position >= items.size()) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": tapped position "
+					+ position + " but only " + items.size() + " items are held");
+		}
 		activity.handler.obtainMessage(pickWhat(), items.get(position)).sendToTarget();
 	}
+
+	/**
+	 * The host that receives picks. It must be a SelectPinpaiActivity with its handler set;
+	 * anything else fails here with a message naming this fragment and the actual host.
+	 */
+	private SelectPinpaiActivity requireHost() {
+		Object host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is not attached to an activity; the pick cannot be delivered");
+		}
+		if (!(host instanceof SelectPinpaiActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by SelectPinpaiActivity, not " + host.getClass().getName());
+		}
+		SelectPinpaiActivity activity = (SelectPinpaiActivity) host;
+		if (activity.handler == null) {
+			throw new IllegalStateException("SelectPinpaiActivity.handler is not set; "
+					+ getClass().getSimpleName() + " cannot deliver the pick");
+		}
+		return activity;
+	}
 }
